When a step in the weather, temperature and mine tests goes wrong, the shared helpers say almost nothing useful. A label that never comes up, a click that starts no activity, a missing tab or a start without the guide ends in a bare null or empty-list error, and a page of the wrong type fails only later, where it is used. Each of these should fail at the step itself, as an assertion failure naming what was expected and what the screen actually holds, including labels that nearly match. Passing tests must behave as before.

These helpers carry the tests from one page to the next, so they are where a broken page first shows up. I look at each way a step can fail and ask what the person reading the result learns. At present the answer is mostly an exception type and a line number inside the helper.

The clearest case is view. It polls find for a shown TextView that is not an EditText and whose text equals the wanted one, then ends in view!!. If the wait comes back without a match, the result is a NullPointerException with no label and no page in it. If idleUntil itself throws when it gives up, which is probably the case, that failure cannot know the label either, because it only receives a condition returning true or false.

The condition in view also has four parts, and a miss does not say which one failed. Take a page where 杭州市 is typed into a search field and the only result label reading 杭州市 sits in a hidden container. view(root, "杭州市") rejects the first because it is an EditText and the second because isShown is false. Today both rejections vanish. The reader would have to reproduce the page to learn that the result exists but is hidden.

next has the same weakness. It asks the shadow of the given activity, then the shadow of the application, and puts !! on the second answer. When a click starts nothing, both are null and a NullPointerException follows. The useful fact is which screen was up at that moment: often it would show that the click landed on the wrong page, or that a message appeared instead of a new one.

home can fail in three places. single() throws a NoSuchElementException when the launcher shows neither the tabs nor the guide, !! throws when there is no tab bar, and getChildAt(tab) returns null for an index past the end, so performClick fails on it. Three distinct situations produce errors that name none of them. The tests call home with 3 and 4, so a tab bar that loses an entry would run straight into the last one.

page is different, because it can fail to fail. It takes the last fragment and casts it unchecked, so a wrong fragment passes through and the ClassCastException appears at the caller, where the value is used. An activity without fragments fails on last() instead. Since the caller already states the type, page can check it. That needs the type at run time, so I make page an inline function with a reified parameter that hands the class to an ordinary overload taking a Class.

That split is deliberate. A public inline function cannot call private members of the object, and I want the reporting helpers to stay private. The one-argument form stays one line and the overload does the checking. Calls such as WeatherKit.page<TemperatureFragment>(page) keep their shape and compile as they do now. A caller that forwards its own type parameter without reifying it would no longer compile; I do not expect one in the tests, but it is worth checking when building.

For the report I could put a separate message at each place, but every one of them needs the same description of a screen. So screen gives the activity's class, the classes of its fragments in order and the texts it shows, and shown does the last part for any root. Both lean on texts, which already skips hidden subtrees and blank strings, so the report matches what a user would see. A small fail throws the AssertionError, so a broken step reads as a failed expectation and not as a crash of the helper.

For labels that nearly match, texts is the wrong tool precisely because it drops hidden views. labels therefore walks the whole tree and keeps every TextView, hidden or not. missing filters those whose text contains the wanted one, and misses states each condition that fails: a different whole text, being a text field, not being shown. In the example above the message lists the EditText as a text field and the TextView as not shown, after the list of what the page does show.

A second example is a label reading 杭州市 西湖区 when the test asks for 杭州市. The equality check rejects it now and still rejects it afterwards, since I do not want to widen what counts as a match. Only the failure changes: it says that a TextView reads "杭州市 西湖区", which points at the composed text at once. If a label satisfies every condition by the time the report is built, misses says that it came up after the wait, and that points to timing.

The wait needs care because I do not want to rely on how idleUntil gives up. I run it inside runCatching and accept the view only if the wait succeeded. Otherwise view fails with the description and passes along whatever exception there was as the cause. That covers both a wait that throws and one that simply returns, and it never hides an exception thrown while a view happened to be found. The original stack trace survives in the cause.

Behaviour on the passing path must not move. next still asks the activity before the application, and the second query still runs only if the first gives null. home still clicks btnEnter only when the first activity is not a HomeTabActivity, then clicks the tab and idles. view still returns the same first match from find. The descriptions are built only inside failing branches, so a successful step never walks the tree for them.

What does change is the exception type: an AssertionError takes the place of NullPointerException and NoSuchElementException, and a wrong fragment type is refused by page itself. A test that expects one of the old types would notice, but that is improbable for helpers whose job is to reach a page. The comment on page says that a wrong type fails only where the result is used, which stops being true, so it is rewritten, and the overview at the top gains a sentence about failures.

If I were to pin this with tests, I would build a small layout with a hidden label, a text field and a longer label, ask view for the shared text and check that the message names all three reasons. I would also ask page for a fragment type the activity does not hold and expect the failure there, and call next on an activity that has started nothing. The existing weather, temperature and mine tests cover the passing path.

@@ -4,7 +4,8 @@
  * through the app start or through FragmentContainActivity, and next follows the activity that a
  * click started. Every page is shown through show, which idles before returning. The view helpers
  * walk the view tree: texts collects shown text, find returns the first view a predicate accepts,
- * and view waits for a shown label with an exact text.
+ * and view waits for a shown label with an exact text. A step that cannot be done fails at once
+ * with an AssertionError that tells what was expected and what the screen holds instead.
  */
 package com.priveza.cmzj.module.weather
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -80,13 +82,19 @@
         // If the launcher does not show the tab activity, the guide's enter button is clicked and
         // the activity it starts is followed.
         if (activity !is HomeTabActivity) {
-            (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GuideFragment>().single()
-                .mViewBinding.btnEnter.performClick()
+            val guide = (activity as FragmentActivity).supportFragmentManager.fragments
+                .filterIsInstance<GuideFragment>().singleOrNull()
+                ?: fail("the app start shows neither the tabs nor a single guide: ${screen(activity)}")
+            guide.mViewBinding.btnEnter.performClick()
             activity = AppLauncher.next(activity)
         }
         // tab indexes the children of the android.R.id.tabs view. The wait after the click follows
         // the same pattern as show.
-        activity.findViewById<ViewGroup>(android.R.id.tabs)!!.getChildAt(tab).performClick()
+        val tabs = activity.findViewById<ViewGroup>(android.R.id.tabs)
+            ?: fail("no tab bar: ${screen(activity)}")
+        val button = tabs.getChildAt(tab)
+            ?: fail("no tab $tab among ${tabs.childCount}: ${screen(activity)}")
+        button.performClick()
         idleUntil { true }
         return activity as HomeTabActivity
     }
@@ -97,8 +105,12 @@
     ) as FragmentActivity
 
     /** The activity [from] (or the application, as PageRouter does) started last, shown. */
-    fun next(from: Activity): FragmentActivity =
-        show(shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity!!) as FragmentActivity
+    fun next(from: Activity): FragmentActivity {
+        val started = shadowOf(from).nextStartedActivity
+            ?: shadowOf(app).nextStartedActivity
+            ?: fail("no activity was started: ${screen(from)}")
+        return show(started) as FragmentActivity
+    }
 
     /**
      * Every way of opening a page ends here, so callers receive the activity only after idleUntil
@@ -107,11 +119,17 @@
     private fun show(intent: Intent): Activity = AppLauncher.start(intent).also { idleUntil { true } }
 
     /**
-     * page returns the last attached fragment, cast unchecked to the caller's type. A wrong type
-     * fails only where the result is used as that type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <F : Fragment> page(activity: FragmentActivity): F = activity.supportFragmentManager.fragments.last() as F
+     * page returns the last attached fragment as the caller's type. It fails here, not where the
+     * result is used, if there is no fragment or the last one has another type.
+     */
+    inline fun <reified F : Fragment> page(activity: FragmentActivity): F = page(activity, F::class.java)
+
+    /** The same for a type given as a class. */
+    fun <F : Fragment> page(activity: FragmentActivity, type: Class<F>): F {
+        val last = activity.supportFragmentManager.fragments.lastOrNull()
+        if (!type.isInstance(last)) fail("the last fragment is no ${type.simpleName}: ${screen(activity)}")
+        return type.cast(last)!!
+    }
 
     /**
      * A hidden view skips its whole subtree. Blank texts are dropped, and an EditText, being a
@@ -131,11 +149,15 @@
         // view polls find until a shown label with exactly this text appears. EditText is
         // excluded, so text typed into a search field never matches the result it searches for.
         var view: View? = null
-        idleUntil {
-            view = find(root) { it is TextView && it !is android.widget.EditText && it.isShown && it.text.toString() == text }
-            view != null
+        // The wait's own failure knows neither the label nor the page, so it becomes the cause of
+        // one that does.
+        val wait = runCatching {
+            idleUntil {
+                view = find(root) { it is TextView && it !is EditText && it.isShown && it.text.toString() == text }
+                view != null
+            }
         }
-        return view!!
+        return view.takeIf { wait.isSuccess } ?: fail(missing(root, text), wait.exceptionOrNull())
     }
 
     /**
@@ -147,4 +169,44 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
     }
+
+    /** Ends a step that cannot be done. */
+    private fun fail(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message, cause)
+
+    /** An activity in a failure message: its class, its fragments in order and its shown texts. */
+    private fun screen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName} with fragments $fragments ${shown(activity.window.decorView)}"
+    }
+
+    /** The texts shown under [root], quoted, so that spaces at their ends can be seen. */
+    private fun shown(root: View): String {
+        val found = texts(root)
+        return if (found.isEmpty()) "shows no text" else "shows " + found.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * The message for a label that view did not find: what is shown under [root], then a line for
+     * each view that contains [text] but does not count as the label.
+     */
+    private fun missing(root: View, text: String): String {
+        val close = labels(root).filter { text in it.text.toString() }
+            .joinToString("") { "\n  close: a ${it.javaClass.simpleName} that ${misses(it, text)}" }
+        return "no label \"$text\" came up, the page ${shown(root)}$close"
+    }
+
+    /** Each condition of view that [label] does not meet. */
+    private fun misses(label: TextView, text: String): String = listOfNotNull(
+        if (label.text.toString() != text) "reads \"${label.text}\"" else null,
+        if (label is EditText) "is a text field" else null,
+        if (!label.isShown) "is not shown" else null
+    ).ifEmpty { listOf("came up after the wait") }.joinToString(" and ")
+
+    /** Every text view under [view]. Unlike texts, it keeps the hidden ones. */
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
